The immunization form tests poll their wait conditions, and each poll does more work than its question needs. Asking whether four sub-rows are there searches the whole form view for the indicator list, searches row 2 again and collects every sub-row into a new list. The condition that waits for the card number does all of this twice.

Make the polled conditions cheap, so that waiting costs little beyond the wait itself. The tests must still read the form's current views, every existing check must stay, and a case should guard the cheaper look-ups against going stale.

The hot path in this test class is the set of conditions passed to `Screen.settle`. The comments describe `settle` as polling, so a condition may run many times before it holds, while an ordinary assertion runs once. Work inside those braces is therefore multiplied by the number of polls, and that is the place to save.

Nearly every such condition on the form goes through `subRows()`. That function starts at `rows`, a getter that calls `form.requireView().findViewById` for `indicator_recycler_view` on each access. It then takes the holder for position 2, searches that item view for `rvSubIndicators`, and maps all children into a new list. The setup and `answerHouse` do all of this only to compare `size` with 4, and the houses test does it only to call `isNotEmpty()`.

The worst case is `cardShown`. Once the four sub-rows are there, one evaluation calls `subRows()` for the size and calls it again for element 0. That is two searches of the form, two searches of row 2, eight `getChildAt` calls and two lists, all to read one integer and one text field. `photoShown` is similar on a smaller scale, because it collects all sub-rows to look at the one at index 1.

I want to split the questions apart. `subList()` finds the nested list or gives null, `subRowCount()` reads its `childCount`, and `subRow(position)` fetches a single child. With four sub-rows bound, `cardShown` then reads `childCount` once and calls `getChildAt` once, and it builds no list. The result is the same: it is true only when the count is 4 and the `Answer` field holds "C-77".

The unbound state has to keep its meaning. Today, if row 2 has no holder yet, `subRows()` returns an empty list, so `subRows().size == 4` is 0 == 4, which is false, and polling goes on. In the new code `subList()` gives null in that state, `subRowCount()` falls back to 0, and the comparison is again false. For the houses test, `isNotEmpty()` on an empty list and `subRowCount() > 0` with a count of 0 are both false as well.

The other repeated cost is the search for the indicator list from the root of the form. The simplest remedy would be a `lazy` property or a field filled once during setup. I do not want that, because the comment on the present getter says that it deliberately looks in the fragment's current view. If the fragment ever built a new view, a list found once would belong to the old view, and the tests would inspect widgets that no user could see.

So I keep `rows` as a getter, but it remembers the root view it last searched. It still asks `form.requireView()` each time, and it repeats the `findViewById` only when that root is a different object from the remembered one. For an unchanged view this costs one identity comparison. For a new view it behaves as the getter does now. JUnit makes a new instance of the class for each test method, so nothing remembered passes from one test to the next.

I stop there and do not remember the nested list. Row 2 is an item of a `RecyclerView`, so a rebind may give position 2 another holder with another item view, and the root would not reveal that. The search for `rvSubIndicators` covers only one row's subtree, so I leave it in `subList()` and accept that cost on every call.

`subRows()` itself stays, now built on `subList()`, because the layout test really does need every sub-row to compare the four labels. That test currently calls it three times in consecutive checks: once for the labels, once for the card number field and once for the photo placeholder. Nothing between those checks changes the form, so it can take the list once and use it for all three. One-off reads outside the waits can also keep using `subRows()`, since they are not repeated.

There is one small difference in how a missing sub-row fails. Indexing the list past its end throws an index exception, whereas `ViewGroup.getChildAt` returns null for a position out of range. I do not want that null to surface later as an unexplained error, so `subRow` wraps the call in `checkNotNull` with a message that gives the wanted position and the number of sub-rows laid out. With four sub-rows, `subRow(4)` throws an `IllegalStateException` with the text "Sub-row 4 is not laid out; 4 are". A condition that reaches for an absent row still fails at once, as it does now.

A remembered view needs a check that it is not stale. I add an assertion helper that searches the form afresh and requires `rows` to be the very same object. It then compares the nested list's `childCount` with both the length of `subRows()` and `subRowCount()`, and each child with the view from `subRow`. Identity is the right comparison here, because two different row views could show equal text and a stale one would go unnoticed.

That helper belongs in two places. A new test calls it on the freshly opened form and again after a new dropdown answer, which rebinds the sub-rows. It also pins the count at 4 both times, and it pins the message for a position past the end. The houses test calls the helper after the first house is added, since clearing the form is the moment when its views are most likely to change. There I compare only the counts with each other, because the wait in that test requires just one sub-row and not four.

The extra test does add one more login and form opening to the class. I think that is acceptable, because the saving grows with every poll in every test, and a wrong look-up would weaken all the other checks silently. I do not add a timing assertion, since elapsed time depends on the machine and would make the test unreliable.

No awaited state changes. The thresholds of four sub-rows, at least one sub-row, the text "C-77" and a `BitmapDrawable` in the placeholder all remain, and so do the assertions that follow the waits. Apart from the helpers, the only new requirement is the import of `assertSame` from the JUnit `Assert` class that the tests already use. How much time this saves in total depends on how often `settle` polls, which I have not measured, so I claim only less work per poll.

@@ -39,6 +39,7 @@
 import com.zalrilia.kadp.util.MultiSelectionSpinner.MultiSpinnerSearch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,7 +88,7 @@
         form = (dashboard as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.frame) as CustomIndicatorFragment
         // Four sub-rows mean row 2 and its nested list have been bound, so later steps can reach
         // them.
-        Screen.settle { subRows().size == 4 }
+        Screen.settle { subRowCount() == 4 }
     }
 
     @After
@@ -96,17 +97,61 @@
     }
 
     /**
-     * A getter, so each call looks the list up in the fragment's current view.
-     */
-    private val rows get() = form.requireView().findViewById<RecyclerView>(R.id.indicator_recycler_view)
+     * The root view in which indicatorList was found; null until the first search.
+     */
+    private var searchedRoot: View? = null
+    private lateinit var indicatorList: RecyclerView
+
+    /**
+     * The indicator list in the fragment's current view. Polled conditions come through here on
+     * every turn, so the view tree is searched again only when the fragment has another root view.
+     */
+    private val rows: RecyclerView
+        get() {
+            val root = form.requireView()
+            if (root !== searchedRoot) {
+                indicatorList = root.findViewById(R.id.indicator_recycler_view)
+                searchedRoot = root
+            }
+            return indicatorList
+        }
 
     private fun row(position: Int) = rows.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * The list nested in row 2. Gives null while row 2 or the list is not bound yet, instead of
+     * throwing, so settle can keep polling. It is looked up on each call, because a rebind may give
+     * row 2 another view.
+     */
+    private fun subList(): RecyclerView? =
+        rows.findViewHolderForAdapterPosition(2)?.itemView?.findViewById<RecyclerView>(R.id.rvSubIndicators)
+
+    /**
+     * The number of sub-rows laid out, 0 while there is no list. Conditions given to settle use
+     * this and subRow, which do not collect all the sub-rows.
+     */
+    private fun subRowCount() = subList()?.childCount ?: 0
+
+    /** A single sub-row, by its index in subRows. */
+    private fun subRow(position: Int): View =
+        checkNotNull(subList()?.getChildAt(position)) { "Sub-row $position is not laid out; ${subRowCount()} are" }
+
+    /**
+     * Searches the form afresh and checks that the look-ups above give the very same views, so a
+     * list remembered from an earlier view cannot go unnoticed.
+     */
+    private fun assertLookUpsMatchTheForm() {
+        val list = form.requireView().findViewById<RecyclerView>(R.id.indicator_recycler_view)
+        assertSame(list, rows)
+        val nested = list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<RecyclerView>(R.id.rvSubIndicators)
+        assertEquals(nested.childCount, subRowCount())
+        assertEquals(nested.childCount, subRows().size)
+        (0 until nested.childCount).forEach { assertSame(nested.getChildAt(it), subRow(it)) }
+    }
 
     /** The sub-indicator rows under the dropdown (row 2): card number, card photo, doses on the card, card kept by. */
     private fun subRows(): List<View> {
-        // Gives an empty list while row 2 or its nested list is not bound yet, instead of
-        // throwing, so settle can keep polling it.
-        val list = rows.findViewHolderForAdapterPosition(2)?.itemView?.findViewById<RecyclerView>(R.id.rvSubIndicators) ?: return emptyList()
+        val list = subList() ?: return emptyList()
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -151,8 +196,8 @@
         row(2).findViewById<Spinner>(R.id.dropdown).setSelection(choice)
         // A new dropdown answer rebinds the sub-rows, so the test waits for them before typing
         // into the first one.
-        Screen.settle { subRows().size == 4 }
-        val cardField = subRows()[0].findViewById<EditText>(R.id.Answer)
+        Screen.settle { subRowCount() == 4 }
+        val cardField = subRow(0).findViewById<EditText>(R.id.Answer)
         // Focus goes in before the text and out after it, as with real typing, so the answer is
         // set the way a user's edit would set it.
         cardField.requestFocus()
@@ -189,10 +234,12 @@
         assertEquals(View.VISIBLE, dropdown.visibility)
         // The prompt is the first item, so real answers start at spinner position 1.
         assertEquals(listOf("Please Select Value*", "Yes", "No"), (0 until dropdown.count).map { (dropdown.getItemAtPosition(it) as com.zalrilia.kadp.ui.dashboard.Option).label })
-        assertEquals(listOf("Card number", "Card photo", "Doses on the card", "Card kept by"), subRows().map { it.findViewById<TextView>(R.id.medicine_name).text.toString() })
-        assertEquals(View.VISIBLE, subRows()[0].findViewById<View>(R.id.Answer).visibility)
+        // Nothing below changes the form, so the sub-rows are collected once for all three checks.
+        val shown = subRows()
+        assertEquals(listOf("Card number", "Card photo", "Doses on the card", "Card kept by"), shown.map { it.findViewById<TextView>(R.id.medicine_name).text.toString() })
+        assertEquals(View.VISIBLE, shown[0].findViewById<View>(R.id.Answer).visibility)
         // The card photo sub-row shows an image placeholder, not a text field.
-        assertEquals(View.VISIBLE, subRows()[1].findViewById<View>(R.id.placeholder).visibility)
+        assertEquals(View.VISIBLE, shown[1].findViewById<View>(R.id.placeholder).visibility)
 
         assertEquals(View.GONE, row(1).findViewById<View>(R.id.answerRemarks).visibility)
         assertEquals(View.VISIBLE, row(3).findViewById<MultiSpinnerSearch>(R.id.multipleItemSelectionSpinner).visibility)
@@ -222,7 +269,7 @@
         row(2).findViewById<Spinner>(R.id.dropdown).setSelection(2)
         // The check is polled, not asserted at once, because the sub-rows are rebound after the
         // selection.
-        val cardShown = { subRows().size == 4 && subRows()[0].findViewById<EditText>(R.id.Answer).text.toString() == "C-77" }
+        val cardShown = { subRowCount() == 4 && subRow(0).findViewById<EditText>(R.id.Answer).text.toString() == "C-77" }
         Screen.settle(cardShown)
         assertTrue(cardShown())
         // Position 1 of the "Card kept by" dropdown is recorded as "Mother".
@@ -255,7 +302,7 @@
         // The test only requires the stored photo answer to be non-empty.
         val stored = photo.indicatorAnswers!!.single()!!.answerDesc!!
         assertTrue(stored.isNotEmpty())
-        val photoShown = { subRows()[1].findViewById<ImageView>(R.id.placeholder).drawable is BitmapDrawable }
+        val photoShown = { subRow(1).findViewById<ImageView>(R.id.placeholder).drawable is BitmapDrawable }
         Screen.settle(photoShown)
         assertTrue(photoShown())
         // Once a photo shows, the sub-row's dropdown is hidden.
@@ -275,7 +322,9 @@
         assertEquals("House Added Successfully!", latestAlert().titleText)
         // Adding a house clears every row's answers and rebinds the sub-rows. Waiting for both
         // keeps the next house's answers from landing on the old ones.
-        Screen.settle { form.saveFormIndicator.all { it.indicatorAnswers.isNullOrEmpty() } && subRows().isNotEmpty() }
+        Screen.settle { form.saveFormIndicator.all { it.indicatorAnswers.isNullOrEmpty() } && subRowCount() > 0 }
+        // The next house must be typed into the views the form shows now.
+        assertLookUpsMatchTheForm()
         assertEquals("1", form.requireView().findViewById<TextView>(R.id.form_sumbit_counter).text.toString())
 
         answerHouse("5", "C-88", 2, listOf(1))
@@ -307,6 +356,23 @@
     }
 
     @Test
+    fun polledLookUpsFindTheFormsCurrentRowsAcrossARebind() {
+        assertEquals(4, subRowCount())
+        assertLookUpsMatchTheForm()
+
+        // A new dropdown answer rebinds the sub-rows, which may bring other views for them.
+        row(2).findViewById<Spinner>(R.id.dropdown).setSelection(1)
+        Screen.settle { subRowCount() == 4 }
+        assertEquals(4, subRowCount())
+        assertLookUpsMatchTheForm()
+
+        // A position past the last sub-row fails and says so, rather than giving null.
+        val failure = runCatching { subRow(4) }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("Sub-row 4 is not laid out; 4 are", failure!!.message)
+    }
+
+    @Test
     fun systemBackAsksFirstAndNoKeepsTheForm() {
         // Back from the form asks "Are you sure?"; cancel must leave the form in the frame.
         dashboard.onBackPressed()
